The booking tests check only the ticket or session they act on. Booking, queueing, cancelling, confirming or taking a freed place could also alter somebody else's ticket, or write a second row for another session, and the tests would still pass. Please make these tests, and the same-day clash test, prove that the server's other tickets stay exactly as they were. Also prove that asking to cancel writes nothing until the user accepts, and that merely opening a session without an action changes no ticket. Every check made today must still hold.

The booking tests each drive one action and then look at a narrow slice of the server's tickets. Booking 502 reads the live tickets of 502, queueing reads the live tickets of 503, cancelling reads ticket 901 and the live tickets of 504, and confirming reads only the confirmed value of 901. Each slice is the right one for the effect the test is named after, but none of them says anything about the rest of the table.

That is a real gap, because these actions write to a table shared by several sessions and subscriptions. A screen that sends the wrong ticket id along with the right one, or sends a request twice with a different session, damages data that belongs to another booking. A test confined to the intended row cannot notice that.

Take the cancellation test with ticket 901 on session 504, and suppose that accepting the dialog also sets canceled to true on a ticket of another session. Under the present lines, ticket("901")["canceled"] is true, the cancelled status is shown and liveTickets("504") is empty, so the test passes. Under the new lines, the comparison of all tickets other than 901 finds a row whose canceled value differs from the earlier copy, and the test fails with the label "other tickets".

The clash test has a similar hole. It books 502, tries 514, waits for the warning and asserts that liveTickets("514") is empty. If the refused attempt also cancelled the 502 ticket, the final assertion would still pass, because it looks only at 514. With a copy of the rows taken after 502 is booked and compared after the warning, canceled going to true on the 502 ticket makes the two maps unequal, so the test fails.

The approach I take is to read the whole tickets table before the action, read it again afterwards and state what may differ. ticketRows returns a map from ticket id to row, so the comparison does not depend on the order of rows in the table, and a failure can be traced to an id. The alternative is to add a few assertions about particular neighbouring tickets in each test, but that would tie the tests to more seeded ids and would still miss every row I did not think of.

The rows have to be copied. The test for a freed place sets canceled directly on the server's own maps, which shows that those rows are mutable and can be edited in place. If ticketRows handed out the same map objects, an edit would appear in both readings and the comparison would always succeed. Calling toMap on each row while the lock of server.state() is held gives a stable copy. The copy is shallow, which is enough as long as the column values are plain strings and booleans, as the ones these tests read are.

Three expectations cover the actions. assertTicketsUntouched wants the two readings to be equal. assertOnlyTicketAdded wants every earlier row unchanged and exactly one new row, which must be live, on subscription 701, for the given session and with the given at_queue value. assertOnlyTicketEdited wants the same set of ids and equal rows for every id but one, and that one must keep its admission_id and suscription_id.

I deliberately do not pin down which other columns of the edited ticket may change. The server probably has good reasons to record more than a single flag when a ticket is cancelled or confirmed, and a test that forbids it would break for no user-visible reason. The session and the subscription are different: a ticket that changes either of them is no longer the same booking, so both are compared.

In the booking test, the subscription and queue assertions move into assertOnlyTicketAdded, which makes the same two comparisons on the new row. I keep the count of live tickets on 502 as its own assertion, because it says something the comparison does not: with a ticket on 502 already present before the tap, the new row alone would satisfy the helper, while the count would be 2 and fail. The queueing test likewise keeps its single lookup on subscription 701.

Cancelling has an intermediate state worth checking. Tapping Cancel brings up a confirmation, and the present test accepts it at once, so a screen that cancels on the first tap and then merely shows the dialog would pass. I wait until the accept button is shown, compare all the rows with the earlier copy and only then accept. That check belongs after the wait, because before it the request behind the dialog may still be on its way.

Confirming is the case where the screen acts with no tap at all, because Action.CONFIRM is in its arguments. That makes the opposite case important too: without an action, opening a session must write nothing. I add a test that opens 502, 503 and 504 with ticket 901, waits each time for the button that the session's state calls for, and compares the tickets after every screen. Waiting for the button matters, since otherwise the comparison could run before the screen has loaded anything.

The confirming test waits on the server row rather than on the screen, so the wait can end while the screen is still handling the answer. I call Screen.settle() before comparing, so that a follow-up write has a chance to show. This does not prove that nothing is ever written later, but it checks the rows once the pending UI work has run. The same test now also requires that 901 is not cancelled, because confirming and cancelling act on the same ticket.

In the test for a freed place, the moment of the first reading is important. The test itself cancels the other subscriptions' tickets on 503 to free the place, so a copy taken earlier would report the test's own edits as unexpected changes. I take it after that step and before the screen opens with Action.BOOK_FROM_QUEUE. Afterwards only the queued ticket may differ, and it must be the one live ticket on 503, so the screen cannot pass by leaving the queue with one row and booking a second.

The checks stay limited to tickets. A booking may well adjust other tables, such as the remaining sessions of a voucher, and which of those writes are correct is a separate question that these tests do not settle today. What still has to be checked by running the suite is that the server leaves unrelated ticket rows alone in normal operation. If it does not, a failure here points at a write that deserves an explanation rather than at a comparison that should be relaxed.

@@ -98,14 +98,13 @@
         // Nothing to confirm in a session the user has not booked.
         assertTrue(main.get().findViewById<View>(R.id.materialCardAdmissionConfirm)?.isShown != true)
 
+        val before = ticketRows()
         // The wait above only passes once this view is shown, so the non-null assertion holds
         // here.
         Screen.viewWithText(string(R.string.global_bookit))!!.performClick()
         waitFor("the booked state") { Screen.texts().contains(string(R.string.booking_status_booked)) }
-        val tickets = liveTickets("502")
-        assertEquals(1, tickets.size)
-        assertEquals("701", tickets[0]["suscription_id"])
-        assertEquals(false, tickets[0]["at_queue"])
+        assertEquals(1, liveTickets("502").size)
+        assertOnlyTicketAdded(before, "502", atQueue = false)
     }
 
     /**
@@ -113,6 +112,45 @@
      * row has that id.
      */
     private fun ticket(id: String) = synchronized(server.state()) { server.state().table("tickets").first { it["id"] == id } }
+
+    /**
+     * Copies of all ticket rows by id, cancelled ones included. They are copies because a test
+     * compares them with a later reading, and the server's own row maps can be edited in place.
+     */
+    private fun ticketRows(): Map<String, Map<String, Any?>> = synchronized(server.state()) {
+        server.state().table("tickets").associate { it["id"].toString() to it.toMap() }
+    }
+
+    /** Every ticket row is as it was in before: none added, none removed, none edited. */
+    private fun assertTicketsUntouched(before: Map<String, Map<String, Any?>>) = assertEquals(before, ticketRows())
+
+    /**
+     * Since before, the server has gained exactly one ticket: a live one for the session, on
+     * subscription 701. Every row it already had is as it was.
+     */
+    private fun assertOnlyTicketAdded(before: Map<String, Map<String, Any?>>, admissionId: String, atQueue: Boolean) {
+        val after = ticketRows()
+        assertEquals("tickets held before", before, after.filterKeys { it in before })
+        val added = after.filterKeys { it !in before }.values
+        assertEquals("new tickets: $added", 1, added.size)
+        val row = added.single()
+        assertEquals(admissionId, row["admission_id"])
+        assertEquals("701", row["suscription_id"])
+        assertEquals(atQueue, row["at_queue"])
+        assertTrue("live: $row", row["canceled"] != true)
+    }
+
+    /**
+     * Since before, no ticket was added or removed, and none but the one with this id was edited.
+     * That one may have changed its state, but is still for the same session and subscription.
+     */
+    private fun assertOnlyTicketEdited(before: Map<String, Map<String, Any?>>, id: String) {
+        val after = ticketRows()
+        assertEquals("ticket ids", before.keys, after.keys)
+        assertEquals("other tickets", before - id, after - id)
+        for (key in listOf("admission_id", "suscription_id"))
+            assertEquals("$key of ticket $id", before.getValue(id)[key], after.getValue(id)[key])
+    }
 
     /**
      * Always opens on branch 11; when action is null the key is left out of the bundle entirely
@@ -166,27 +204,35 @@
      */
     @Test
     fun aFullSessionOffersTheQueue() {
+        val before = ticketRows()
         openAdmission("503")
         click(string(R.string.global_queue))
         waitFor("the queued state") { Screen.texts().contains(string(R.string.booking_status_at_queue)) }
         // single also fails unless subscription 701 holds exactly one live ticket on 503.
         assertEquals(true, liveTickets("503").single { it["suscription_id"] == "701" }["at_queue"])
+        // The places others hold in the full session are untouched.
+        assertOnlyTicketAdded(before, "503", atQueue = true)
     }
 
     /**
      * Opened with the user's ticket 901 on session 504; cancelling passes through a confirmation
-     * dialog, then the ticket must read canceled true and 504 must have no live tickets left.
+     * dialog, which must leave every ticket alone until it is accepted. Then the ticket must read
+     * canceled true, 504 must have no live tickets left and no other ticket may have changed.
      */
     @Test
     fun cancellingABookingFreesThePlace() {
+        val before = ticketRows()
         openAdmission("504", "901")
         click(string(R.string.global_cancel))
-        // The pre-destroy answer is shown for confirmation.
+        // The pre-destroy answer is shown for confirmation; asking for it cancels nothing yet.
+        waitFor("the confirmation") { Screen.viewWithText(string(R.string.global_accept))?.isShown == true }
+        assertTicketsUntouched(before)
         click(string(R.string.global_accept))
         // Waits on the server row first, then on the status text shown on screen.
         waitFor("the cancelled ticket") { ticket("901")["canceled"] == true }
         waitFor("the cancelled state") { Screen.texts().contains(string(R.string.booking_status_canceled)) }
         assertTrue(liveTickets("504").isEmpty())
+        assertOnlyTicketEdited(before, "901")
     }
 
     /**
@@ -198,6 +244,8 @@
         openAdmission("502")
         click(string(R.string.global_bookit))
         waitFor("502 booked") { liveTickets("502").isNotEmpty() }
+        // Read once 502 is booked, so that booking counts among the rows the clash must not touch.
+        val before = ticketRows()
         openAdmission("514")
         click(string(R.string.global_bookit))
         // Yoga Flow asks for a message first.
@@ -209,6 +257,8 @@
         click(string(R.string.global_accept))
         waitFor("the same-day warning") { Screen.texts().any { it.startsWith("You already have a booking for Mat Pilates") } }
         assertTrue(liveTickets("514").isEmpty())
+        // The refused booking leaves no row of any kind, and the one on 502 stands.
+        assertTicketsUntouched(before)
     }
 
     @Test
@@ -236,12 +286,38 @@
 
     /**
      * Action.CONFIRM in the arguments makes the screen confirm ticket 901 with no tap in the test;
-     * only the server row is watched.
+     * only the server's tickets are watched, and 901 must be the only one edited.
      */
     @Test
     fun confirmingAttendanceConfirmsTheTicket() {
+        val before = ticketRows()
         openAdmission("504", "901", com.beldavik.old.main.discover.evteNor.activities.admissions.admission.AdmissionFragment.Action.CONFIRM)
         waitFor("the confirmed ticket") { ticket("901")["confirmed"] == true }
+        // The wait ends on the server's row; the screen may still be handling the answer.
+        Screen.settle()
+        assertOnlyTicketEdited(before, "901")
+        assertTrue(ticket("901")["canceled"] != true)
+    }
+
+    /**
+     * An open, a full and a booked session, opened without an action and left untapped: each must
+     * show the button for its state, and no ticket may be added, confirmed or cancelled.
+     */
+    @Test
+    fun openingASessionWithoutAnActionChangesNoTicket() {
+        val before = ticketRows()
+        val sessions = listOf(
+            Triple("502", null, R.string.global_bookit),
+            Triple("503", null, R.string.global_queue),
+            Triple("504", "901", R.string.global_cancel)
+        )
+        for ((admissionId, ticketId, button) in sessions) {
+            openAdmission(admissionId, ticketId)
+            // Waiting for the button means the screen has loaded before the rows are compared.
+            waitFor("the button of session $admissionId") { Screen.viewWithText(string(button))?.isShown == true }
+            Screen.settle()
+            assertTicketsUntouched(before)
+        }
     }
 
     /**
@@ -259,9 +335,15 @@
         val queued = liveTickets("503").single { it["suscription_id"] == "701" }["id"].toString()
         // Someone else's place frees up.
         synchronized(server.state()) { server.state().table("tickets").filter { it["admission_id"] == "503" && it["suscription_id"] != "701" }.forEach { it["canceled"] = true } }
+        // Read after the test's own cancellations, so only the screen's writes are compared.
+        val before = ticketRows()
         openAdmission("503", queued, com.beldavik.old.main.discover.evteNor.activities.admissions.admission.AdmissionFragment.Action.BOOK_FROM_QUEUE)
         // An exact false is needed; a missing at_queue key would not pass.
         waitFor("the place taken") { ticket(queued)["at_queue"] == false }
+        Screen.settle()
+        // The queued ticket itself took the place: no second one was booked beside it.
+        assertOnlyTicketEdited(before, queued)
+        assertEquals(listOf(queued), liveTickets("503").map { it["id"] })
     }
 
     @Test
